The non-zero kind of this composable always shows the same hard-coded Arabic prompt when it hands its submit action to `c3.c_2.h`. A screen that reuses it for another entry dialog cannot change that text without copying the class.

Callers should be able to supply their own prompt. Existing callers that pass nothing must keep exactly today's text. A missing or blank prompt should fall back to the current text, so the dialog never shows an empty prompt.

The kind 0 tile path should behave exactly as it does now. The header description should say the prompt is configurable rather than fixed.

Today the default branch of `i` ends by calling `c3.c_2.h("أدخل الرمز", submitAction, null, q4.l_2.r(), null, false, 0.0F, null, composer, 6, 244)`. The first argument is a literal. Whatever category and dialog state the instance carries, the prompt text is always that string. The only way to get different text is another class with a different literal. The header comment reflects this too: it describes the branch as handing the runner to `c3.c_2.h` "with a fixed Arabic prompt".

I want the prompt to be a per-instance value, just like `route` and `content`. The class already stores everything it needs for the composition in public final fields set by the constructor. A fourth final field, `prompt`, fits that pattern. I will keep the literal as a public constant, `DEFAULT_PROMPT`, copied character for character from the current call, so the default text is defined in one place.

Compatibility matters here. One caller builds `new ButtonComposable(category, 1, dialogState)` and another builds `new app.ui.ButtonComposable(tileFormat, 0, onSeeAll)`. Both must compile unchanged and behave as before. So the three-argument constructor stays, with the same parameter order. It delegates with `this(route, kind, content, DEFAULT_PROMPT)`. The new four-argument constructor does the field assignments. For the first caller, the prompt reaching `c3.c_2.h` is still "أدخل الرمز", now read from `this.prompt`. For the tile caller nothing changes, because kind 0 never reads the field.

An alternative is to add a new kind value that selects a second literal. That would grow the switch for every new wording and still would not let callers choose the text. Another option is passing the prompt through `content`. But `content` is already cast unchecked to `O.a0_2` for this kind, and overloading it would break that contract. A separate field and an extra constructor are the least surprising choice.

The prompt does not need to go into the composer's remembered slot. In the default branch only the `CallbackRunner` is cached via `composer.J()` and `composer.d0(...)`, and the cache is refreshed when `composer.f(category)` reports a change. The prompt is passed straight to `c3.c_2.h` on every pass where the branch runs. So a new instance with different text shows that text on that pass without touching the runner cache. I will say this in a short comment next to the call, so nobody later tries to remember the prompt alongside the runner.

For edge cases, `null` and blank strings both fall back to `DEFAULT_PROMPT`. A small private `isBlank` helper checks `text == null || text.trim().isEmpty()`, and the constructor normalizes the value once, so the field never holds something that would render an empty prompt. For example, `new ButtonComposable(category, 1, dialogState, "   ")` stores `DEFAULT_PROMPT`. `new ButtonComposable(category, 1, dialogState, null)` does the same. `new ButtonComposable(category, 1, dialogState, "Enter code")` passes "Enter code" to `c3.c_2.h`. One limit: `trim()` only strips characters up to U+0020, so a prompt made only of other Unicode spaces is kept as given. I will accept that rather than pull in more machinery.

Kind 0 keeps its exact behaviour. The condition `(intValue & 3) == 2 && composer.A()` still only calls `composer.O()`. The `S2.e_2(6)` instance is still created once when `J()` returns the `O.l_2.a` marker. `TileComponents.FocusableTile` still gets the same arguments. The four-argument constructor accepts a prompt for kind 0 too, so the class stays uniform, but nothing in that branch reads it. The constructor's doc comment and the header both say so, so nobody expects a tile to display the text.

The header comment has to change. "Fixed Arabic prompt" is no longer true. It will say the branch hands the runner to `c3.c_2.h` together with the prompt text, that the prompt defaults to `DEFAULT_PROMPT` and can be replaced through the four-argument constructor, that null or blank falls back, and that kind 0 ignores it. No other comment in the file mentions the prompt, so none of them becomes false.

A test should check four things. The three-argument constructor yields `prompt` equal to `DEFAULT_PROMPT`, and that constant equals the previous literal. A non-blank custom prompt is stored verbatim. `null`, an empty string and a whitespace-only string all normalize to `DEFAULT_PROMPT`. Constructing with kind 0 and any prompt leaves `kind`, `route` and `content` exactly as passed. A composition-level test, if the harness allows one, would assert that the first argument reaching `c3.c_2.h` is the instance's prompt.

@@ -4,7 +4,9 @@
  * composer.A() is true, only calls composer.O(). Otherwise kind 0 creates an S2.e_2 or reuses the
  * one kept by the composer, then passes it with route (cast to TileFormat) and content to
  * TileComponents.FocusableTile. Any other kind does the same with a CallbackRunner for the route
- * Category and hands it to c3.c_2.h with a fixed Arabic prompt.
+ * Category and hands it to c3.c_2.h together with the prompt text. The prompt defaults to
+ * DEFAULT_PROMPT and can be replaced through the four-argument constructor; a null or blank
+ * prompt falls back to the default. Kind 0 ignores the prompt.
  */
 package app.ui;
 
@@ -12,14 +14,33 @@
 import app.download.Category;
 
 public final class ButtonComposable implements I3.e_2 {
+    /** Prompt shown by the non-zero kinds when the caller gives no other text. */
+    public static final String DEFAULT_PROMPT = "أدخل الرمز";
+
     public final int kind;
     public final Object route;
     public final Object content;
+    public final String prompt;
 
     public ButtonComposable(Object route, int kind, Object content) {
+        this(route, kind, content, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the prompt passed to
+     * c3.c_2.h by the non-zero kinds. A null or blank prompt is replaced with DEFAULT_PROMPT,
+     * so the field never holds a value that would show an empty prompt. Kind 0 keeps the
+     * prompt but never reads it.
+     */
+    public ButtonComposable(Object route, int kind, Object content, String prompt) {
         this.kind = kind;
         this.route = route;
         this.content = content;
+        this.prompt = isBlank(prompt) ? DEFAULT_PROMPT : prompt;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +89,9 @@
 
                     I3.a_2 submitAction = (I3.a_2) cached;
                     composer.p(false);
-                    c3.c_2.h("أدخل الرمز", submitAction, null, q4.l_2.r(),
+                    // The prompt is read on every pass rather than remembered with the runner,
+                    // so a new instance with different text shows it without a category change.
+                    c3.c_2.h(this.prompt, submitAction, null, q4.l_2.r(),
                             null, false, 0.0F, null, composer, 6, 244);
                 }
 
